When the pay-order request succeeds at the HTTP level but its reply carries no usable order, the payment flow breaks. If "data" is missing, null, or not an object, the success handler crashes, and the caller hears nothing. If the order has no orderID, a bean with an empty id is still handed over as a success. The SDK should report these replies as a payment failure through the listener's existing failure callback. It should also accept "data" sent as a string that holds the order object. Well-formed replies must behave exactly as they do now.

Today `start` posts the parameters plus the token to `SCCApi.PAY_ORDER`. The `onSuccess` callback then reads the reply in one straight run. It calls `json.optJSONObject("data")` and immediately uses the result: first in a log line, then for `bindUrl`, `IDStatus`, `orderID`, `url` and `flag`. It builds an `SCPayFKBean` from these and calls `mListener.onPaySuccess(bean)`. Nothing checks whether `object` exists. `optJSONObject` returns null when "data" is absent, is JSON null, is an array, or is a string. In all of those cases the next line, `object.optString("url", "")`, throws a NullPointerException.

That exception leaves `onSuccess` before any listener method runs. What the HTTP layer does with it is probably one of two things: it lets it propagate, or it swallows it. Either way, the `SCCPayFKListener` the caller passed in never gets `onPaySuccess`, `onPayFailure` or `onPayCancelOrError`. A payment screen waiting on one of those is left hanging. The second gap is quieter. A "data" object without an `orderID` gives an empty string through `optString`, and that empty id still goes to `onPaySuccess`. A pay order with no id cannot be tracked or confirmed, so calling it a success is misleading.

The fix belongs to this class's own job: turning a pay-order reply into either an order or a failure. I want a small private parsing step. It returns an `SCPayFKBean` when the reply holds a usable order and null otherwise. `onSuccess` then only has to branch: null goes to `onPayFailure()`, anything else to `onPaySuccess(bean)`. The existing comment about opt getters moves into that method, adjusted so it no longer claims that every missing field just becomes a default.

There are other ways to do this. Wrapping the whole body of `onSuccess` in a try/catch for runtime exceptions would stop the hang, but it would hide real bugs and still pass empty order ids along. Routing bad replies to `onPayCancelOrError` is also possible. But `onExcetion` already feeds that callback for transport-level problems, and a reply that the server answered but that carries no order fits `onPayFailure` better. That is the same callback a server-side failure through `onFailure` gets. The listener interface stays as it is, so callers need no changes. Callers construct the task with an activity, a params map and an anonymous listener, and that keeps compiling and behaving the same.

The string form of "data" is worth accepting because it costs little. When `optJSONObject` gives null, I read `optString("data", "")`. If that is empty, there is no order. Otherwise I try `new JSONObject(raw)` and catch `JSONException`, logging it and returning null. On Android, `optString` on a JSON null value yields the text "null", and on an array it yields the array text. Both fail to parse as an object, so both land in the catch and become a failure rather than a crash. A missing `json` also returns null up front.

After an object is found, the only hard requirement is a non-empty `orderID`, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which fits the file's existing android imports. `url`, `bindUrl`, `IDStatus` and `flag` keep their current opt defaults. I do not know their exact meaning; `bindUrl` and `IDStatus` may matter for an identity-binding path where the pay url is legitimately empty, so rejecting on them would risk turning real orders into failures. The "pay url" log line stays, and now runs only once an order has been accepted. Two of the new rejection paths, an unreadable string and a missing orderID, log under the same "jxpsc" tag the file already uses.

Two examples. A reply whose data is `{"orderID":"A1","url":"u","IDStatus":1}` gives the same result before and after. The listener gets `onPaySuccess` with orderID "A1", url "u", bindUrl "", IDStatus 1 and flag false. A reply with no "data" key currently throws at the log line and no callback fires. With the new lines, `parseOrder` returns null and the listener gets `onPayFailure()`. A reply whose "data" is the string `{"orderID":"B2"}` currently crashes the same way. It will now produce a bean with orderID "B2", url "", bindUrl "", IDStatus 0 and flag false, delivered through `onPaySuccess`. Data of `{"url":"u"}` with no orderID goes from a success with an empty id to `onPayFailure()`.

The header comment at the top of the file describes how the callbacks map to listener methods. It says success maps to `onPaySuccess`, so it has to be updated to mention that a reply without a usable order goes to `onPayFailure`. Nothing else in the file needs to move. The constructors, the token handling in `start`, `onFailure`, `onExcetion` and `end` stay as they are. The request parameters, the URL and the field names read from the reply are unchanged, so the server protocol is untouched.

A test should feed `onSuccess` several replies: a well-formed object, a missing "data", a JSON null "data", an array "data", a string "data" holding a valid object, a string "data" that is not JSON, and an object without `orderID`. Each should fire exactly one listener method of the expected kind. It should also check that the bean fields for the string form match those for the equivalent object form.

@@ -1,12 +1,14 @@
 /*
  * Creates a payment order on the server from the caller's parameters plus the current login token,
  * and hands the result to an SCCPayFKListener. The first constructor guarantees a params map, and
- * start adds the token and posts to PAY_ORDER. The callbacks map success to onPaySuccess with an
- * SCPayFKBean, a server failure to onPayFailure, and an exception to onPayCancelOrError.
+ * start adds the token and posts to PAY_ORDER. The callbacks map a reply carrying an order to
+ * onPaySuccess with an SCPayFKBean, a server failure or a reply without a usable order (no data
+ * object, or no orderID) to onPayFailure, and an exception to onPayCancelOrError.
  */
 package com.velvaro.sys.sdk.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvaro.sys.sdk.SConsts;
@@ -56,14 +58,13 @@
             @Override
             public void onSuccess(JSONObject json, String msg) throws JSONException {
                 super.onSuccess(json, msg);
-                JSONObject object = json.optJSONObject("data");
-                Log.e("jxpsc", "pay url ：" + object.optString("url", ""));
-                String bindUrl = object.optString("bindUrl");
-                int IDStatus = object.optInt("IDStatus");
-                // Missing fields become "", 0 or false through the opt getters; IDStatus and
-                // bindUrl are passed along alongside the order id and pay url.
-                SCPayFKBean bean = new SCPayFKBean(object.optString("orderID"), object.optString("url"), bindUrl, IDStatus,object.optBoolean("flag"));
-
+                SCPayFKBean bean = parseOrder(json);
+                if (bean == null) {
+                    // A reply without a usable order cannot be paid, so it is reported like a
+                    // server failure instead of reaching onPaySuccess.
+                    mListener.onPayFailure();
+                    return;
+                }
                 mListener.onPaySuccess(bean);
             }
 
@@ -81,6 +82,41 @@
         });
     }
 
+    /**
+     * Reads the order from the "data" part of a PAY_ORDER reply. "data" may come as an object
+     * or as a string holding one. Returns null when there is no such object or it carries no
+     * orderID, so the caller can report a failure.
+     */
+    private SCPayFKBean parseOrder(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object = json.optJSONObject("data");
+        if (object == null) {
+            String raw = json.optString("data", "");
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                object = new JSONObject(raw);
+            } catch (JSONException e) {
+                Log.e("jxpsc", "pay order data unreadable: " + e.getMessage());
+                return null;
+            }
+        }
+        String orderID = object.optString("orderID");
+        if (TextUtils.isEmpty(orderID)) {
+            Log.e("jxpsc", "pay order without orderID");
+            return null;
+        }
+        Log.e("jxpsc", "pay url ：" + object.optString("url", ""));
+        String bindUrl = object.optString("bindUrl");
+        int IDStatus = object.optInt("IDStatus");
+        // Other missing fields become "", 0 or false through the opt getters; IDStatus and
+        // bindUrl are passed along alongside the order id and pay url.
+        return new SCPayFKBean(orderID, object.optString("url"), bindUrl, IDStatus, object.optBoolean("flag"));
+    }
+
     @Override
     public void end() {
 
